In UpgradeViewModel, the primary button label and upgradeDialogVisible go stale when upgradeType changes. After the type is set to "forceUpgrade", both still describe the optional upgrade until someone remembers to call refreshUpgradeState. Forgetting that call leaves the dialog contradicting its own type.

Both values should match upgradeType as soon as it changes, whether or not any UI is observing them, and also when upgradeType is assigned a different LiveData. An unknown or null type should still leave both as they are. The starting state must stay the same, and existing refreshUpgradeState calls must keep working.

The ViewModel keeps three pieces of state that belong together: upgradeType, primaryButtonText and upgradeDialogVisible. The init block fills each of them by hand for the "upgrade" case, and refreshUpgradeState holds the actual mapping from type to label and visibility. Nothing connects a write to upgradeType with that mapping, so the three values agree only if the writer also calls refreshUpgradeState. The header comment even states this as a rule, which shows that the gap is known but left to the caller.

A concrete case shows the effect. After construction the type is "upgrade", the label is AppStrings.getLingual("upgrade") and upgradeDialogVisible is true. If a caller now sets upgradeType.value to "forceUpgrade", the present code leaves the label and the true value alone until refreshUpgradeState runs. With the new code the same assignment immediately sets the label to AppStrings.getLingual("force_upgrade") and upgradeDialogVisible to false. A following refreshUpgradeState call sets the same two values again.

The ViewModel should therefore watch upgradeType itself. I move the mapping into a private applyUpgradeType(type) and run it from an observer as well as from refreshUpgradeState. AppUpgradeActivity calls refreshUpgradeState, so that method stays public and keeps its meaning of applying the current type again. Keeping a single mapping also means the init block no longer needs its own copy of the "upgrade" label and visibility.

A MediatorLiveData for each derived value is the obvious alternative, but it processes its sources only while it has an active observer. Code or a test that reads primaryButtonText.value without observing it would still get the old label, which is the very problem I want to remove. It would also make refreshUpgradeState a second writer next to the mediator. With observeForever, the mapping runs whenever upgradeType delivers a value, with or without a UI attached. The declared types of the public properties also stay MutableLiveData, so the generated binding and other callers should compile as they do now.

Because upgradeType is a var, a caller can replace the whole LiveData and not just its value. An observer attached once in init would then stay on the old instance and the gap would quietly return. Making the property a val could break a caller that assigns it, so I give it a setter that detaches the observer from the old instance and attaches it to the new one. If the new instance already holds "forceUpgrade", observeForever delivers that value at once and the label follows. If it holds no value yet, nothing is delivered, and the label and visibility stay as they are until a value arrives.

Construction order matters here. The observer and all the LiveData properties are declared above the init block, so they exist before it runs. In init I set upgradeType to "upgrade" first and attach the observer afterwards, and the immediate delivery fills the label and visibility exactly as the removed assignments did. The observer is also registered before any outside code can observe that first instance. A screen observing the same upgradeType therefore finds the label already updated when its own callback runs.

Null and unknown types keep their present treatment. The observer is typed Observer<String?> and applyUpgradeType takes a nullable String, so a null passes both comparisons and changes nothing. Setting upgradeType to "other" after "forceUpgrade", for example, leaves the force label and the false visibility in place, just as refreshUpgradeState does today.

Two side effects deserve mention. A caller that sets the type and then calls refreshUpgradeState now notifies observers of the label and visibility twice with equal values, which should be harmless for a text and a flag. A visibility value that a caller sets by hand is overwritten at the next change to a known type, which follows from the request. observeForever and removeObserver also require the main thread, so the comment above init has to cover replacing upgradeType too. Since an observeForever registration never ends by itself, onCleared removes it. This matters mainly when a caller has supplied a LiveData that outlives the ViewModel.

Tests should pin down the initial state, then set "forceUpgrade" without calling refreshUpgradeState and without any other observer, and check the label and the false visibility. Further cases should set "upgrade" again, set null, and replace upgradeType with a LiveData that already holds "forceUpgrade". After that replacement, a value set on the old instance must have no effect. Such tests need LiveData to run synchronously on the test thread, which the existing setValue calls already require.

@@ -1,13 +1,14 @@
 /*
  * Holds the LiveData state for an app upgrade dialog: button labels, message texts and the upgrade
  * type are filled from AppStrings when the ViewModel is built, with the type starting as
- * "upgrade". The primary label and visibility only follow a later change of upgradeType once
- * refreshUpgradeState is called. markDialogShown and dismiss save the "isDialogShown" flag through
- * SharedPreferenceHelper.
+ * "upgrade". The primary label and visibility follow every later change of upgradeType, and
+ * refreshUpgradeState applies the current type again. markDialogShown and dismiss save the
+ * "isDialogShown" flag through SharedPreferenceHelper.
  */
 package app.di
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.norvolin.kyc.utils.AppStrings
 import com.norvolin.kyc.utils.SharedPreferenceHelper
@@ -20,21 +21,35 @@
     var upgradeDialogVisible = MutableLiveData<Boolean>()
     var primaryButtonText = MutableLiveData<String>()
     var cancelButtonText = MutableLiveData<String>()
+
+    // Keeps the primary label and visibility in step with the type, even when no UI observes them.
+    private val upgradeTypeObserver = Observer<String?> { type -> applyUpgradeType(type) }
+
+    /**
+     * Assigning another LiveData moves the observer along, so the primary label and visibility
+     * follow the new instance and no longer the old one.
+     */
     var upgradeType = MutableLiveData<String>()
+        set(value) {
+            field.removeObserver(upgradeTypeObserver)
+            field = value
+            value.observeForever(upgradeTypeObserver)
+        }
+
     var dialogDisplayed = MutableLiveData<Boolean>()
     var dismissedFlag = MutableLiveData<Boolean>()
     var message = MutableLiveData<Any?>()
     var promptText = MutableLiveData<String>()
 
     /**
-     * Values are set with setValue, so construction and every method here must run on the main
-     * thread.
+     * Values are set with setValue and upgradeType is watched with observeForever, so construction,
+     * every method here and replacing upgradeType must run on the main thread.
      */
     init {
-        upgradeDialogVisible.value = true
-        primaryButtonText.value = AppStrings.getLingual("upgrade")
         cancelButtonText.value = AppStrings.getLingual("cancel")
         upgradeType.value = "upgrade"
+        // Delivers the type set above at once, which fills the primary label and visibility.
+        upgradeType.observeForever(upgradeTypeObserver)
         loadMessages()
     }
 
@@ -44,13 +59,19 @@
 
     }
 
+    /**
+     * Applies the current upgradeType again. A change of upgradeType does not need this call.
+     */
     fun refreshUpgradeState(){
+        applyUpgradeType(upgradeType.value)
+    }
 
-        // Any other upgradeType value, including null, leaves the label and visibility unchanged.
-        if (upgradeType.value == "upgrade") {
+    private fun applyUpgradeType(type: String?) {
+        // Any other type, including null, leaves the label and visibility unchanged.
+        if (type == "upgrade") {
             primaryButtonText.value = AppStrings.getLingual("upgrade")
             upgradeDialogVisible.value = true
-        } else if (upgradeType.value == "forceUpgrade") {
+        } else if (type == "forceUpgrade") {
             primaryButtonText.value = AppStrings.getLingual("force_upgrade")
             upgradeDialogVisible.value = false
 
@@ -73,4 +94,9 @@
         dismissedFlag.value = true
     }
 
+    override fun onCleared() {
+        upgradeType.removeObserver(upgradeTypeObserver)
+        super.onCleared()
+    }
+
 }
